Malformed text upsets the update check in two places. When no fix arrives, a saved "longitude:latitude" value with a non-numeric part makes the location step throw, and impossible coordinates such as longitude 200 are accepted as a real position. An unusable saved position should be ignored, keeping any earlier location, and the step should still finish. When an update is offered, release notes containing a colon cause the "version:info" message to be discarded. The notes should be kept in full. A message missing either part, or no message at all, should change nothing and not block the offer.

The helper takes two pieces of colon-separated text that it does not produce at the point of use. One is the saved position read from MapzoneConfig when onLocationFinished gets a null location. The other is the msg that accompanies state 1000 in update. Both are split on the colon and trusted as soon as there are exactly two parts. That test is too weak for the first and too strict for the second.

I take the saved position first. The present code checks that loc is not empty, contains a colon and splits into two parts, then calls Double.parseDouble on each part inside the setter calls. Nothing catches NumberFormatException, so a part that is not a number throws straight out of onLocationFinished. Everything that should follow the fallback in that method is skipped.

That matters because of when this branch runs. UpdateLocationService calls onLocationFinished(null) when it has no fix to offer, and the start activity waits on getLocationInfo before it calls update. A damaged setting therefore costs more than the fallback position: the update check behind it probably never starts, and since the call comes from the service, the exception may well take the app down. The saved text is only a convenience, so it should never be able to do that.

With "116.4:abc" saved, the present lines create a Location, set its longitude to 116.4, and then throw on "abc" before this.location is assigned. Under the new lines parseSavedLocation catches the exception and returns null, the field keeps whatever it held, and the method carries on. With "116.4:39.9" both versions store longitude 116.4 and latitude 39.9 under the provider name "UPDATE" with the current time, so a good setting behaves as before.

The second weakness is quieter. "200:39.9" parses without trouble, and today it becomes the location, although no such longitude exists. Java also parses "NaN" and "Infinity" as doubles, so those spellings get through too. A position like that is then sent on as if it were real, which is worse than sending the earlier one or none, because the receiving side has no obvious way to tell. I want a range check next to the parsing: 180 degrees either way for longitude and 90 for latitude, with the limits themselves allowed.

I write the range check as a positive test, value at least minus the limit and at most the limit, and reject whatever fails it. Any comparison with NaN is false, so NaN is rejected without a separate case, and the infinities fall outside the bounds. The opposite form, rejecting when the value is below or above the limits, would let NaN through. A short comment on isWithin records this so nobody inverts it later.

What to do with an unusable value is already settled by the present code: text without exactly two parts leaves the previous location in place. I extend that rule to unparsable and out-of-range parts. Clearing the field would be the alternative, but it would discard an earlier good position because of a bad setting, and it would treat two kinds of damage differently. If there has never been a position, the field simply stays null, as it already can.

I could wrap the existing block in a try and leave it where it is. That would stop the exception, but the range check would add another level of nesting to an already deep block. A private method that returns either a complete Location or null reads better, and it parses both numbers before building anything, so no half-filled object exists. The old contains check becomes redundant, because text without a colon splits into one part and fails the length test.

I keep the plain split for the position. It drops trailing empty parts, so "116.4:39.9:" is accepted today and must remain so. Using a limit of two there would leave "39.9:" as the latitude and turn an accepted value into a rejected one. The two texts share a separator, but not the same splitting rule, and that is why I do not merge them into one generic splitter.

The version message has the opposite problem. Release notes are prose, and prose contains colons. For "2.1:Fixes: login" the present split yields three parts, the length test fails, and downLoadVersion and updateinfo keep their older values, with no sign that anything was lost. Splitting with a limit of two cuts only at the first colon, giving "2.1" and "Fixes: login". A plain "2.1:notes" gives the same two values as before.

The limit changes how empty parts look, so the conditions need care. "2.1:" splits into one part today and is ignored; with the limit it gives an empty second part, and I reject that explicitly to keep the result. ":notes" currently passes the length test and overwrites downLoadVersion with an empty string. An empty version is never useful, so I reject that as well, which is a deliberate difference. Notes ending in a colon now keep it, which follows from storing them whole.

A null msg is part of the same edge. Today msg.split fails on it before the code reaches the context check and the activity start, so a missing message can prevent the user from being offered the update at all. The message only fills two fields, so it should not decide that. readUpdateMessage returns early for null or empty text and the flow continues. An empty string changes nothing today either, so only the null case differs.

One risk remains: state 1000 with a message in some other shape that has several colons was ignored before and would now be cut at the first one. Two-part text of any kind is already accepted today, so the code relies on the state to imply the format, and I keep that assumption. Requiring the version to look like digits and dots would be safer in that case, but I have no basis for saying which version spellings are valid. What the server sends with that state still has to be checked.

The comments on the location and downLoadVersion fields describe the old rules and need to follow. Tests should save "116.4:abc", "200:39.9" and "NaN:39.9" in turn, call onLocationFinished(null), and check that the registered callback still fires and that an earlier position survives; "180:90" should be accepted. For the message, "2.1:Fixes: login" should leave downLoadVersion at "2.1", while ":notes", "2.1:" and null should leave it untouched. Method signatures stay as they are, so the existing callers compile unchanged.

@@ -28,6 +28,17 @@
 public class GrayscaleUpdateHelper {
 
     /**
+     * Separates the parts of the saved "longitude:latitude" text and of the "version:info"
+     * message.
+     */
+    private static final String PART_SEPARATOR = ":";
+    /**
+     * A saved position further from zero than these, in degrees, is treated as unusable.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Replaced by a new instance on every initParams call, and null before the first one, which
      * the network methods check for.
      */
@@ -45,16 +56,18 @@
     private String runMode;  //运行环境 0，测试  1，生产
     /**
      * Set by onLocationFinished, either from the service's fix or from the saved
-     * "longitude:latitude" string; it stays null if neither exists and is sent to the manager as
-     * it is.
+     * "longitude:latitude" string; a saved string that cannot be read as a position on the globe
+     * is ignored and changes nothing here. It stays null if there has been neither and is sent to
+     * the manager as it is.
      */
     private Location location;
 
     private Context context;
 
     /**
-     * Filled from the first part of a two-part "version:info" message when update gets state 1000;
-     * empty until then.
+     * The version part of the last "version:info" message that update got with state 1000, which
+     * is the text before the first colon. A message lacking either part leaves it alone; empty
+     * until the first complete message.
      */
     public String downLoadVersion ="";
     private String updateinfo="";
@@ -184,18 +197,12 @@
 
         if(location ==null){
             // Fallback when there is no fix: a saved "116.4:39.9" gives longitude 116.4 and
-            // latitude 39.9. A string without exactly two parts leaves the previous location in
-            // place, and non-numeric parts make parseDouble throw NumberFormatException.
+            // latitude 39.9. An unusable string leaves the previous location in place and must
+            // not throw, because the service still has to be stopped and the callback notified.
             String loc = MapzoneConfig.getInstance().getString(GrayScaleUpdateStrings.UPDATE_LOCATION);
-            if(!TextUtils.isEmpty(loc) && loc.contains(":")){
-                String[] str = loc.split(":");
-                if( str.length ==2){
-                    Location savelocation = new Location("UPDATE");
-                    savelocation.setLongitude(Double.parseDouble(str[0]));      //经度值
-                    savelocation.setLatitude(Double.parseDouble(str[1]));       //纬度值
-                    savelocation.setTime(System.currentTimeMillis());
-                    this.location =savelocation;
-                }
+            Location savelocation = parseSavedLocation(loc);
+            if(savelocation !=null){
+                this.location =savelocation;
             }
         }else{
             this.location =location;
@@ -226,6 +233,48 @@
     }
 
     /**
+     * Reads a saved "longitude:latitude" text. Returns null unless it has exactly two parts, both
+     * are numbers and both lie within the range of real coordinates. The time of the result is
+     * the moment of reading, as the text carries none.
+     */
+    private Location parseSavedLocation(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        // No limit here: split drops trailing empty parts, so "116.4:39.9:" is still accepted.
+        String[] str = loc.split(PART_SEPARATOR);
+        if (str.length != 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(str[0]);      //经度值
+            latitude = Double.parseDouble(str[1]);       //纬度值
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+
+        Location savelocation = new Location("UPDATE");
+        savelocation.setLongitude(longitude);
+        savelocation.setLatitude(latitude);
+        savelocation.setTime(System.currentTimeMillis());
+        return savelocation;
+    }
+
+    /**
+     * True from -limit to limit, both included. parseDouble accepts "NaN" and "Infinity"; written
+     * this way round, the comparisons are false for them too.
+     */
+    private boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Like getUpdateStatus and update, this returns without calling the callback when there is no
      * network or no manager.
      */
@@ -266,13 +315,8 @@
 
                 if (state == 1000) {
 
-                    // A message such as "2.1:notes" sets downLoadVersion to "2.1" and updateinfo
-                    // to "notes"; any other shape keeps the earlier values.
-                    String[] strinfo = msg.split(":");
-                    if(strinfo.length ==2){
-                        downLoadVersion =strinfo[0];
-                        updateinfo =strinfo[1];
-                    }
+                    // An incomplete or missing message must not keep the dialog from opening.
+                    readUpdateMessage(msg);
 
                     if (context != null) {
                         // FLAG_ACTIVITY_NEW_TASK lets an activity start from a context that may
@@ -296,6 +340,27 @@
     }
 
     /**
+     * Takes version and info from a "version:info" message. Only the first colon separates, so
+     * "2.1:Fixes: login" sets downLoadVersion to "2.1" and updateinfo to "Fixes: login". When the
+     * message is missing, or either part of it is empty, both keep their earlier values.
+     */
+    private void readUpdateMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String[] strinfo = msg.split(PART_SEPARATOR, 2);
+        if (strinfo.length != 2) {
+            return;
+        }
+        // With a limit, split keeps empty parts, so "2.1:" and ":notes" both arrive here.
+        if (TextUtils.isEmpty(strinfo[0]) || TextUtils.isEmpty(strinfo[1])) {
+            return;
+        }
+        downLoadVersion = strinfo[0];
+        updateinfo = strinfo[1];
+    }
+
+    /**
      * The setters change values used by later network calls; a later initParams overwrites them
      * again.
      */
